The two constructors of KeystoreEntry carry identical copies of the certificate, chain and provider lookups and of the exception handling around them. The only difference is a pin argument that the three-argument version accepts and then ignores. Any future fix to how an entry is read has to be made twice, and the copies can drift apart without anyone noticing. Readiness is also expressed as a roundabout if/return. I want one place that defines how an entry is read from the keystore, with both constructors giving exactly the same result as today.

Both constructors of KeystoreEntry do the same thing. Each opens a try block, casts the result of getCertificate(alias) to X509Certificate, stores getCertificateChain(alias), stores getProvider(), and logs any KeyStoreException at SEVERE through the class logger. The three-argument constructor takes a pin and never reads it. Its only comment says that it performs the same lookups as the two-argument constructor. That is true today only because the two blocks happen to match. Nothing keeps the two copies aligned.

This is worth tidying because the store classes use both constructors. The Linux and Windows stores and one path in the Mac store use the two-argument form. The Mac keychain path passes an extra "mac" string as the pin. If one copy gets changed later, for example in how a missing certificate is handled or what gets logged, the Mac keychain entries would quietly start behaving differently from the rest. A reader also has to compare the two blocks line by line to confirm they really match, and that is the kind of check nobody does twice.

The fix is to have the three-argument constructor delegate with this(localKeyStore, alias). Java requires that call to be the first statement, which is fine here because the constructor does nothing else. I also want the lookup itself in a small private method, loadFromKeyStore, called from the two-argument constructor. I could leave the try block inline in the two-argument constructor and just delegate to it. But a named method with its own doc comment is a better home for the notes that are currently split between the inline comment about the cast and the class header. Those notes say that the cast expects an X.509 certificate, that an unknown alias leaves the certificate null, and that a KeyStoreException leaves the remaining fields null. The two-argument constructor is left as a one-line call. Its padding of stray whitespace-only lines goes away as well.

I considered the other direction, where the two-argument constructor calls this(localKeyStore, alias, null) and the three-argument one holds the logic. That would make the version with an unused parameter the real one, which reads backwards. I considered using the pin somehow, but that would change behaviour, and callers rely on it being ignored. The Mac path passes a fixed string that clearly is not a secret, so giving it meaning would be a separate change. I keep the parameter and say plainly in a comment, and in the class header, that it plays no part in the lookups.

Behaviour has to stay the same in every case, so I checked the cases against the lines. Take a loaded keystore where the alias has an X.509 certificate and a chain. Today both constructors set certificate, certificateChain and provider to non-null values. With the change, the two-argument constructor runs the same three statements in the same order inside loadFromKeyStore, and the three-argument one reaches them through this(...). The fields end up identical. Now take an alias the keystore does not know, say "missing". getCertificate returns null and the cast of null succeeds, so certificate is null. getCertificateChain also returns null, and provider is still set. The same happens after the change, and isReady stays false whatever private key is set afterwards.

The exception path stays the same too. If the keystore has not been loaded, getCertificate throws KeyStoreException before anything is assigned. The catch logs it with the same logger name, level and null message, and all three fields stay null. Because the try block moves into the helper unchanged, the order of assignments and the point at which an exception stops them are preserved. A certificate that is not X.509 still throws ClassCastException out of the constructor, as it does now, since that exception was never caught.

isReady currently reads "if all four are non-null return true; return false". It is clearer as a single return of the conjunction privateKey!=null && certificate!=null && certificateChain!=null && provider!=null. The operands and their order stay the same, so short-circuiting is unchanged, and the doc comment above it about setPrivateKey stays accurate. For an entry built from a good alias, isReady gives false before setPrivateKey and true after setPrivateKey with a real key, both today and afterwards. The signer probably branches on exactly this, so the truth table must not move.

A few things I deliberately leave alone. getAlias still returns null and the alias field still stays unset. Filling it in would change what callers get, and that belongs in its own change. The public constructor signatures stay as they are, so the store classes compile untouched. The getters, setPrivateKey and the field declarations also stay as they are. The class header comment gains one sentence about the shared lookups and the unused pin, and I drop the two inline comments that the helper's doc comment now covers. No new import is needed, since KeyStore, KeyStoreException, Logger and Level are already imported.

For tests, the useful pin is equivalence. Build an in-memory PKCS12 or JKS keystore with one key entry and a self-signed certificate. Construct the entry with both constructors, passing any pin string, and assert that getCertificate, getCertificateChain and getProvider return equal values. Then repeat with an alias that does not exist and assert that certificate and chain are null while the provider is not. A third case can use a KeyStore instance that was never loaded, to show that the constructors still swallow the KeyStoreException and leave all three fields null.

Finally, the isReady cases should be pinned as a small table. A fresh entry gives false. After setPrivateKey with a real key on a good alias it gives true. After setPrivateKey(null) it gives false again. On an unknown alias it gives false even with a key set. These cases cover the privateKey and certificate operands of the conjunction, but none of them makes certificateChain or provider the deciding operand, so they would not catch a change to those checks.

@@ -2,7 +2,8 @@
  * Collects the certificate, certificate chain and provider for one alias of an already loaded
  * KeyStore, while the private key is supplied separately through setPrivateKey. isReady reports
  * whether all four parts are present. A KeyStoreException from the lookups is logged, leaving the
- * remaining fields null.
+ * remaining fields null. Both constructors perform the same lookups; the pin accepted by the
+ * three-argument constructor plays no part in them.
  */
 package selnenia.core;
 
@@ -24,34 +25,28 @@
     private Provider provider = null;
     
     public KeystoreEntry(KeyStore localKeyStore,String alias) {
-       
-       try {
-          // The cast requires an X.509 certificate; an unknown alias yields null here and keeps
-          // the entry from being ready.
+        loadFromKeyStore(localKeyStore, alias);
+    }
+
+    public KeystoreEntry(KeyStore localKeyStore,String alias,String pin) {
+        // The pin plays no part in the lookups; this behaves exactly like the two-argument constructor.
+        this(localKeyStore, alias);
+    }
+
+    /**
+     * Reads the certificate, certificate chain and provider for the alias. The cast requires an
+     * X.509 certificate; an unknown alias yields null here and keeps the entry from being ready.
+     * A KeyStoreException is logged and leaves the fields not yet read as null.
+     */
+    private void loadFromKeyStore(KeyStore localKeyStore, String alias) {
+        try {
           certificate=(X509Certificate)localKeyStore.getCertificate(alias);
           certificateChain=localKeyStore.getCertificateChain(alias);
           provider=localKeyStore.getProvider();
         } catch (KeyStoreException ex) {
             Logger.getLogger(KeystoreEntry.class.getName()).log(Level.SEVERE, null, ex);
         }
-       
-       
-      
-        
-    } 
-    
-    public KeystoreEntry(KeyStore localKeyStore,String alias,String pin) {
-       
-        try {
-          // Performs the same lookups as the two-argument constructor.
-          certificate=(X509Certificate)localKeyStore.getCertificate(alias);
-          certificateChain=localKeyStore.getCertificateChain(alias);
-          provider=localKeyStore.getProvider();
-        } catch (KeyStoreException ex) {
-            Logger.getLogger(KeystoreEntry.class.getName()).log(Level.SEVERE, null, ex);
-        }
- 
-    } 
+    }
     
     public String getAlias() {
         return null;
@@ -82,9 +77,7 @@
      * has been made with a non-null key.
      */
     public boolean isReady() {
-        if(this.privateKey!=null && certificate!=null && certificateChain!=null && provider!=null)
-            return true;
-        return false;
+        return this.privateKey!=null && certificate!=null && certificateChain!=null && provider!=null;
     }
 
 
